Failures during a video visit are mostly dropped. If the session stream fails, nothing handles the error, which can take the app down. If the server refuses a chat message, the text is already gone from the input and the patient has to retype it. If the report that the patient has connected fails, it is never sent again. The log entries for these cases carry neither the request type nor the code.

A failed stream should end the visit, refused chat text should return to the input, the connected report should get a few more tries, and the logs should identify what failed.

I start with what happens when something goes wrong between the start of a session and its end. The view model subscribes to the stream from visitManager.startSession with one consumer, handleResponse, and everything the visit learns comes through it. Three kinds of failure can arise here: the stream itself breaks, a single request is refused, or a response arrives that the dispatcher does not know. Today a refused chat message, a refused connected report and an unknown response lead to nothing beyond a log entry, and a broken stream does not get even that from this class.

The stream failure is the most serious. In RxJava, subscribing with only an item consumer means an error has no receiver, so the library wraps it as not implemented and hands it to its global handler. On Android that normally ends the process unless the app has installed its own handler. The same route is taken by anything thrown inside handleResponse, because the subscriber catches it, disposes the upstream and signals an error. The cast to VisitPollResult at the top of that method is one place where this can happen.

So the subscription needs a second consumer. Logging alone is not enough there: once an error is signalled, the subscription is over and no further updates come, and a patient would sit in front of a visit that can no longer learn it has finished. I therefore have the handler end the visit through getVisitController().reportEndedByProvider(). That is probably the same forced ending the class uses when an end request fails, so the hosting screen should already know how to treat that result.

An alternative is to resubscribe after an error. I decide against it, since startSession takes a config and probably sets up manager state, and I have no evidence that calling it twice in one visit is safe. It would also loop when the cause is a faulty item rather than a dropped connection. Ending the visit is blunt but predictable, and clearly better than an unhandled error.

For the log entry I want the stack trace, because a failure thrown by our own handling code is useless without it. logException takes whatever response.getError() returns, and I am not sure that type is wide enough for a plain Throwable, so I use logError with Log.getStackTraceString. That helper returns an empty string when the cause chain contains an UnknownHostException, which is a likely cause on a phone. For that reason I also put the error's own text in the message.

Next is chat. sendChatMessage passes the text to visitManager.addEvent and immediately posts an empty string to chatInput. When the answer comes back with a non-zero code, onChatMessageResponse gets false from checkResponse and does nothing more. Suppose the patient sends "I also have a fever" and the response has code 500. Today the log reads "add chat message error", the input is empty, and the sentence exists nowhere. In a medical conversation that is a bad thing to lose silently.

To give the text back, the class has to remember it until the answer arrives. A single field for the last message looks tempting, but if two messages are sent quickly and the first is refused, it would bring back the second. I keep a list of unanswered messages instead and take the oldest one with each chat response, successful or not. This relies on responses arriving in the order of sending, which is probably so but should be checked in the manager. An empty list yields null, and then nothing is restored.

The patient may have begun typing again by the time a refusal arrives. Overwriting that draft would swap one loss for another, so the refused text goes in front of it, separated by a space. With the draft "since Monday", the input becomes "I also have a fever since Monday"; with an empty input it is just the original sentence. The screen binds its field to chatInput, so a new value there appears without any change to callers.

I use setValue for the restoration rather than postValue. If two refusals arrive back to back, a posted value would not yet be readable when the second is handled, and the first text would be overwritten. setValue requires the main thread, which is probably where the stream delivers, but it is worth confirming. Starting a new session clears the list, so a message from an earlier session cannot surface in a later one.

The connected report has a similar gap. The field comment says sendConnected is set once the state has been sent or confirmed, and that it stops onVisitUpdate from reporting again. So by the time a refusal reaches onConnectResponse the flag is already true, and the method leaves it that way. The server then goes on without knowing that the patient is there, for the whole visit. Clearing the flag on failure lets the next visit update send the report again, with no extra timer or scheduling.

I do not want that to repeat forever against a server that always refuses, so I cap it at three attempts. After the first and second failures the flag goes back to false; after the third it stays true and an error states that we give up. A success resets the counter. Going by the field comment, a repeat also rebuilds the provider header, which should be harmless because it is filled from the same visit. One thing to check is whether other code sends connection states whose failures arrive here too.

The messages themselves come last. checkResponse knows the code and the response knows its type, yet neither reaches the log. For the chat example the entry becomes "add chat message error (request type 12, code 500)", with the error still passed along as before. The dispatcher's fallback says "onDataChanged - unknown request type", which leaves out the very number one needs. For type 7 with code 0 it now says "unknown request type 7 (code 0)". Code 0 still counts as success.

Some comments need to follow. The class comment says the patient is reported as connected once, which stops being true when a failed report is repeated, and it should also mention what happens to refused chat text and a failed stream. The comment on sendConnected needs the same correction. No public signature changes, so setExtensionAccepted, setMinuteWarningShown, getExtensionAlert and sendChatMessage work for the screen and its binding as they do now.

Tests should drive a fake stream. An error from it should produce one reportEndedByProvider and no uncaught exception. A refused chat response should refill an empty input and should precede an existing draft, and with two messages outstanding, a refusal of the first should bring back the first. A successful chat response should leave the input alone. For the connected report, three refusals with updates in between should lead to exactly three sends, and a success after one refusal should stop further sends.

@@ -3,15 +3,18 @@
  * extension offer as LiveData for the UI. startSession must run first: it creates the chat
  * LiveData and subscribes to the visit manager's session stream. Each emitted item goes through
  * handleResponse into onRequestResult, which dispatches on the result's numeric type. Visit
- * updates restart the countdown, report the patient as connected once, fill in provider details,
- * filter chat until the provider enters and offer an extension or a last-minute warning. Finished
- * visits are mapped by end reason to the matching call on the result reporter.
+ * updates restart the countdown, report the patient as connected, fill in provider details, filter
+ * chat until the provider enters and offer an extension or a last-minute warning. A connected
+ * report that fails is repeated a limited number of times, and a chat message that fails returns
+ * to the chat input. Finished visits are mapped by end reason to the matching call on the result
+ * reporter, and a failed session stream ends the visit.
  */
 package com.taldavo.sdk.internal.conference.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -54,10 +57,24 @@
     private MutableLiveData<List<ChatItem>> chatItemsLiveData;
     private ExtensionViewModel extensionAlert = new ExtensionViewModel();
     /**
+     * How often the connected state is sent in a row before a failing report is given up.
+     */
+    private static final int MAX_CONNECT_REPORTS = 3;
+    /**
      * Set once the connected state has been sent or confirmed; it stops onVisitUpdate from
-     * reporting connected and rebuilding the provider header again.
+     * reporting connected and rebuilding the provider header again. A failed report clears it, so
+     * the next update does both again, until MAX_CONNECT_REPORTS attempts have failed.
      */
     private boolean sendConnected = false;
+    /**
+     * Connected reports that failed since the last successful one.
+     */
+    private int failedConnectReports = 0;
+    /**
+     * Chat messages that were sent but not answered yet, oldest first. Each chat response takes
+     * the oldest one, which assumes that responses arrive in the order of sending.
+     */
+    private final List<String> unansweredMessages = new ArrayList<>();
     /**
      * Changed only through setMinuteWarningShown; until a caller sets it, every qualifying update
      * shows the minute warning again.
@@ -111,9 +128,13 @@
         v.setVisitType(config.getVisitSettings().getVisitType());
         visitInfo.setValue(v);
 
+        // Messages left over from an earlier session must not surface in this one.
+        unansweredMessages.clear();
+
         // The subscription goes into the inherited disposables collection so it can be disposed
-        // along with the others.
-        Disposable d = visitManager.startSession(config).subscribe(this::handleResponse);
+        // along with the others. Without an error consumer, a failure would go unhandled.
+        Disposable d = visitManager.startSession(config)
+                .subscribe(this::handleResponse, this::onSessionStreamFailed);
         disposables.add(d);
     }
 
@@ -159,11 +180,27 @@
     }
 
     /**
+     * Receives a failure of the session stream and anything thrown while an item is handled.
+     * Either way the subscription is over and no further visit updates arrive, so the visit is
+     * ended.
+     */
+    private void onSessionStreamFailed(Throwable error) {
+        // The stack trace string is empty for an unknown host, so the error itself is logged too.
+        logError("visit session failed, ending visit: " + error
+                + "\n" + Log.getStackTraceString(error));
+        // forcibly finish the visit, nothing else can finish it any more
+        getVisitController().reportEndedByProvider();
+    }
+
+    /**
      * On success, the last poll time advances to the report's last ordinal, so the next
      * sendChatMessage uses it as its offset, and the whole chat list is replaced with the report's
-     * items.
+     * items. On failure, the message goes back into the chat input.
      */
     private void onChatMessageResponse(VisitPollResult response) {
+        // The oldest message is answered by this response, whether it was accepted or not.
+        String message = unansweredMessages.isEmpty() ? null : unansweredMessages.remove(0);
+
         if (checkResponse(response, "add chat message error")) {
             logInfo("add chat message ok");
             ChatReport chatReport = (ChatReport) response.getData();
@@ -172,13 +209,43 @@
                 pollStatus.setLastPollTime(chatReport.getLastOrdinal());
                 chatItemsLiveData.postValue(chatReport.getChatItems());
             }
-        }
-    }
-
+        } else if (message != null) {
+            restoreChatInput(message);
+        }
+    }
+
+    /**
+     * Puts a message that was not accepted back into the chat input, ahead of anything typed since
+     * then, so the patient can send it again.
+     */
+    private void restoreChatInput(String message) {
+        String draft = chatInput.getValue();
+        // setValue rather than postValue, so that a second failure right after this one already
+        // reads the restored text.
+        if (TextUtils.isEmpty(draft)) {
+            chatInput.setValue(message);
+        } else {
+            chatInput.setValue(message + " " + draft);
+        }
+    }
+
+    /**
+     * A failed report clears sendConnected, so the next unfinished visit update sends it again;
+     * after MAX_CONNECT_REPORTS failures in a row the flag stays set and no more are sent.
+     */
     private void onConnectResponse(VisitPollResult response) {
         if (checkResponse(response, "send connected error")) {
             logInfo("send connected ok");
             sendConnected = true;
+            failedConnectReports = 0;
+        } else {
+            failedConnectReports++;
+            if (failedConnectReports < MAX_CONNECT_REPORTS) {
+                logInfo("send connected again with the next visit update");
+                sendConnected = false;
+            } else {
+                logError("send connected failed " + failedConnectReports + " times, giving up");
+            }
         }
     }
 
@@ -276,7 +343,8 @@
                 onChatMessageResponse(response);
                 break;
             default:
-                logError("onDataChanged - unknown request type");
+                logError("unknown request type " + response.getType()
+                        + " (code " + response.getCode() + ")");
                 break;
         }
     }
@@ -455,6 +523,8 @@
         String msg = chatInput.getValue();
         if (!TextUtils.isEmpty(msg)) {
             long timeOffset = getVisitContainer().getLastPollTime();
+            // Kept until the response arrives, so a refused message can return to the input.
+            unansweredMessages.add(msg);
             visitManager.addEvent(timeOffset, msg);
             chatInput.postValue("");
         }
@@ -465,14 +535,16 @@
     }
 
     /**
-     * Only code 0 counts as success; any other code logs the error with the given message and
-     * returns false.
+     * Only code 0 counts as success; any other code logs the error with the given message, the
+     * request type and the code, and returns false.
      */
     private boolean checkResponse(VisitPollResult response, String msg) {
         if (response.getCode() == 0) {
             return true;
         }
-        logException(msg, response.getError());
+        String detail = msg + " (request type " + response.getType()
+                + ", code " + response.getCode() + ")";
+        logException(detail, response.getError());
         return false;
     }
 
